The call-screen tests only check that the speaker and camera toggles switch on. Nothing checks that a second click switches the speaker back off while the call is still live, or that the camera toggle returns. A broken "off" path would go unnoticed.

In the audio test the speaker button is clicked once. That click is checked through AudioManager.isSpeakerphoneOn and through the missing color filter. After that, the speakerphone is only seen going off as a side effect of hanging up with diconnect_btn. The video test also clicks the camera button once and checks only that its drawable lost its filter. Mute is the one toggle whose way back is pinned: the second click clears isMicrophoneMute and brings the filter back. Speaker and camera have the same on/off role, but their off direction is untested.

I could add a second speaker click to the audio test. That would turn the speakerphone off before the hang-up, so the later assertFalse(audio.isSpeakerphoneOn()) after diconnect_btn would prove nothing about hanging up. It would loosen an existing check. So the speaker gets its own test. That test opens an audio call from ANNA the same way, through login, push and show. It clicks the speaker twice and then hangs up. For the camera, extending the video test is safe. It clicks twice more so the button ends in the active state it had before, which leaves the later mute and video_show assertions running against the same screen state as today.

The new speaker test expects the following. After the first click, isSpeakerphoneOn is true and getColorFilter is null. After the second click, isSpeakerphoneOn is false and the filter is non-null, matching the null-means-active rule stated for these buttons. The test also asserts that the call is not finishing after the toggle. A toggle must never end the call. It still finishes through diconnect_btn so the screen is closed like in the other tests. In the video test, the camera's second click should bring a non-null filter back, and a third click should make it null again.

With the current code the audio test never reaches a state where the speaker is toggled off by click, so a handler that only ever enables the speakerphone passes every test. With the new lines, that handler fails at the assertFalse after the second click.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void speakerClickedTwiceTurnsSpeakerphoneOffDuringTheCall() throws Exception {
+        login(ULLA, "Ulla User", false);
+        CallActivity call = show(push(alert(ANNA, "Anna Agent", "audio")));
+        ImageView speaker = call.findViewById(R.id.speaker);
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertNull(speaker.getDrawable().getColorFilter());
+        // The second click switches the speakerphone off and brings the filter back, while the
+        // call stays live.
+        speaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertNotNull(speaker.getDrawable().getColorFilter());
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.diconnect_btn).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void videoCallSwitchesCameraAndHidesVideo() throws Exception {
         login(ULLA, "Ulla User", false);
         CallActivity call = show(push(alert(ANNA, "Anna Agent", "video")));
@@ -108,6 +126,12 @@
         // In a video call the caller's picture view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, call.findViewById(R.id.userImage).getVisibility());
         ImageView camera = call.findViewById(R.id.camera), mute = call.findViewById(R.id.mute);
+        camera.performClick();
+        assertNull(camera.getDrawable().getColorFilter());
+        // A second camera click switches back and brings the filter back, as with mute; a third
+        // leaves the camera active again for the checks below.
+        camera.performClick();
+        assertNotNull(camera.getDrawable().getColorFilter());
         camera.performClick();
         assertNull(camera.getDrawable().getColorFilter());
         mute.performClick();
